When a URCap hands an invalid tool communication interface config to the analog input mode applier, the IllegalArgumentException it gets carries only the validator's bare error text. That text does not say whether the Rx or the Tx idle-char value was rejected, or what value was seen. If both values are wrong, only the Rx problem is reported, so the developer fixes one value, tries again and only then learns about the other. The exception should name each rejected idle-char field with the value it was checked as, and report every invalid field at once. Nothing should still be written when a value is invalid.

Today the comm-interface path of `apply` runs `createToolCommInfo`. That method converts the baud rate, parity and stop bits one-to-one, then calls `assertValid` on the Rx idle chars with `rxIdleCharsValidator` and on the Tx idle chars with `txIdleCharsValidator`. `assertValid` turns the double into Java's double text with `String.valueOf`, asks the validator whether it accepts that string, and on failure throws an IllegalArgumentException whose message is exactly `validator.getErrorMessage(valueStr)`. Only after both checks does the method narrow the values to float and build an enabled `ToolCommInfo`.

That gives two gaps. The first is that the thrown message has no context. The Rx and Tx validators are separate objects. Their error texts probably describe a range or format, but the message says nothing about which of the two config fields it refers to. A URCap author who sees the exception has to guess whether `getRxIdleChars` or `getTxIdleChars` was at fault. They also cannot see the string the validator actually judged. That string is the double text, so an integer-looking 2 is checked as "2.0", which is easy to miss. The second gap is that the checks fail fast: the Rx check throws before the Tx check runs. With both values bad, the caller learns about one problem per attempt.

The outcome I want is one IllegalArgumentException that covers every rejected idle-char field. Each entry carries a fixed field label, the exact string the validator saw, and the validator's own error text. The exception type stays the same, and the enum conversions keep their own "Unknown …" messages. The guarantee that nothing reaches `toolIOService` when validation fails also has to hold.

I considered keeping `assertValid` as it is and only prefixing its message with a label passed in by the caller. That fixes the first gap but not the second, because the first failure still throws before the second field is looked at. I also considered going through `ToolCommInfo` and validating later. That would let a write happen or at least mix construction with validation, and `createToolCommInfo` already has the right order: convert, check, then build. So I keep the checks where they are and change their shape. A single `assertValidIdleChars` receives both raw doubles. It runs a `collectError` step for each field into a local list and throws once if the list is not empty. `collectError` keeps the body of the old `assertValid`: the same `String.valueOf` conversion and the same `isValid` and `getErrorMessage` calls on the same string. The only difference is that it appends an entry instead of throwing.

The message format is a fixed prefix, "Invalid tool communication interface config: ", followed by the entries joined with "; ". Each entry reads `label + " (" + valueStr + "): " + errorText`. The labels "Rx idle chars" and "Tx idle chars" become private constants next to the prefix and the separator, so future fields in this class share one spelling. Rx is always collected before Tx, so the order inside the message is deterministic and matches the order of the config getters.

For the join I write a small private `joinErrors` with a StringBuilder rather than relying on a newer library join. The file shows nothing about the language level beyond generics-free code, so a StringBuilder is the safe choice. For the same reason I spell out `new ArrayList<String>()` instead of the diamond. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them above the javax imports as their own group.

Take a concrete case. Suppose the Rx validator rejects "-1.0" with an error text I'll call M, and the Tx value 2 is accepted as "2.0". Today the caller gets IllegalArgumentException with message M and nothing else. With the new code the message is "Invalid tool communication interface config: Rx idle chars (-1.0): M". Now suppose the Tx validator also rejects its string, with text N. Today the message is still just M, and N only shows up after the Rx value is fixed. Afterwards the message is "Invalid tool communication interface config: Rx idle chars (-1.0): M; Tx idle chars (2.0): N".

Some things must stay put. Enum conversion still happens first, so a config with an unknown baud rate still fails with "Unknown baud rate: …" before any idle-char check runs. The comment in `createToolCommInfo` about that ordering stays true and I keep its wording, adding only that one exception reports both fields when both are invalid. The float narrowing and the `new ToolCommInfo(true, …)` call are untouched, as is the analog-domain path with its disable-then-set-domains sequence. Valid configs reach `setToolCommInfo` with exactly the same arguments as before, because validation has no side effects besides the list.

Two comments become stale and need mending. The constructor comment says the messages thrown by `assertValid` come from the English validator variants. After the change that method no longer exists, and the validator text is only part of the message. I reword it so the error texts included in messages thrown by `assertValidIdleChars` come from those variants. The class header says that any invalid idle-char value raises IllegalArgumentException. That is still true, but I add that the message names each offending field and its value and covers both fields when both are invalid, since that is now part of the contract a URCap author relies on.

The main caller-visible change is the exception text, which is exactly what the task asks for. The service binder only binds the interface to this class and does not depend on message contents. URCap code that parses the old bare message is probably rare, because that message was hard to act on. Still, it is a behaviour change worth stating.

Edge cases: a value whose double text looks surprising, such as a very large or very small number printed in exponent form, appears in the message exactly as the validator saw it. That is arguably the most useful thing to show, because it explains a rejection the author might not expect. `NaN` or infinite values go through the same path. Whatever `String.valueOf` produces is what gets validated and quoted, so the message never disagrees with the check. `collectError` calls `getErrorMessage` only for rejected strings, as the old code did, so validators that build their text lazily see no extra calls.

Tests should pin down several things. A config with only an invalid Rx value throws with the prefix, the "Rx idle chars" label, the double text in parentheses and the validator's text. The same holds for an invalid Tx value alone. When both are invalid, one exception lists Rx then Tx, separated by "; ". In all three cases `toolIOService.setToolCommInfo` is never called. A valid config still produces an enabled `ToolCommInfo` with the narrowed floats. An unknown enum combined with invalid idle chars still yields the enum message, not the validation one. A mocked validator can confirm that each validator receives exactly its own field's string, such as "2.0" for an input of 2.

The change stays inside the comm-interface validation and its documentation. It does not touch the conversion tables, the protected `setToolCommInfo` hook that subclasses may override, or the singleton wiring.

@@ -4,7 +4,9 @@
  * settings. `apply` picks the path from the config type. The analog path first writes a disabled
  * copy of the current comm info, then sets the domains. The comm path converts each enum
  * one-to-one and checks the idle-char values before writing an enabled comm info. Any unknown enum
- * value or invalid idle-char value raises IllegalArgumentException.
+ * value or invalid idle-char value raises IllegalArgumentException. For idle chars, the message
+ * names each rejected field with the value it was checked as, and covers both fields when both are
+ * invalid.
  */
 package com.ur.polyscope.io.internal.impl.tool.urcap;
 
@@ -21,6 +23,9 @@
 import com.ur.view.constants.toolcomm.Parity;
 import com.ur.view.constants.toolcomm.StopBits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +34,13 @@
  */
 @Singleton
 public class AnalogInputModeConfigApplierImpl implements AnalogInputModeConfigApplier {
+    // Field labels used in idle-char validation messages, so a URCap developer can tell which value
+    // of the config was rejected.
+    private static final String RX_IDLE_CHARS_LABEL = "Rx idle chars";
+    private static final String TX_IDLE_CHARS_LABEL = "Tx idle chars";
+    private static final String INVALID_CONFIG_MESSAGE_PREFIX = "Invalid tool communication interface config: ";
+    private static final String ERROR_SEPARATOR = "; ";
+
     private ToolIOService toolIOService;
     private ValidationStrategy rxIdleCharsValidator;
     private ValidationStrategy txIdleCharsValidator;
@@ -38,8 +50,8 @@
                                             RxIdleCharsValidators rxIdleCharsValidators,
                                             TxIdleCharsValidators txIdleCharsValidators) {
         this.toolIOService = toolIOService;
-        // The English validator variants are stored, so the messages thrown by assertValid come
-        // from them.
+        // The English validator variants are stored, so the error texts included in the messages
+        // thrown by assertValidIdleChars come from them.
         this.rxIdleCharsValidator = rxIdleCharsValidators.getRxIdleCharsValidatorEN();
         this.txIdleCharsValidator = txIdleCharsValidators.getTxIdleCharsValidatorEN();
     }
@@ -106,9 +118,9 @@
 
         // Both checks run before anything is written, so invalid idle chars leave the service
         // unchanged. The enum conversions above run first, so an unknown enum fails before
-        // validation.
-        assertValid(communicationInterfaceConfig.getRxIdleChars(), rxIdleCharsValidator);
-        assertValid(communicationInterfaceConfig.getTxIdleChars(), txIdleCharsValidator);
+        // validation. When both values are invalid, one exception reports both.
+        assertValidIdleChars(communicationInterfaceConfig.getRxIdleChars(),
+                             communicationInterfaceConfig.getTxIdleChars());
 
         // The double is narrowed to float, e.g. 1.5 becomes 1.5f; values with more precision than
         // float holds are rounded.
@@ -178,13 +190,38 @@
         }
     }
 
-    private void assertValid(double value, ValidationStrategy validator) {
+    /**
+     * Checks both idle-char values and throws a single exception listing every rejected field, Rx
+     * first, then Tx.
+     */
+    private void assertValidIdleChars(double rxIdleChars, double txIdleChars) {
+        List<String> errors = new ArrayList<String>();
+        collectError(RX_IDLE_CHARS_LABEL, rxIdleChars, rxIdleCharsValidator, errors);
+        collectError(TX_IDLE_CHARS_LABEL, txIdleChars, txIdleCharsValidator, errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_CONFIG_MESSAGE_PREFIX + joinErrors(errors));
+        }
+    }
+
+    private void collectError(String label, double value, ValidationStrategy validator, List<String> errors) {
         // The validator sees Java's double text, e.g. 2 becomes "2.0" and 1.5 becomes "1.5", so it
         // must accept that format.
         String valueStr = String.valueOf(value);
         if (!validator.isValid(valueStr)) {
-            // The exception message is the validator's own error text for the rejected string.
-            throw new IllegalArgumentException(validator.getErrorMessage(valueStr));
-        }
+            // Each entry names the field and the rejected string, followed by the validator's own
+            // error text for that string.
+            errors.add(label + " (" + valueStr + "): " + validator.getErrorMessage(valueStr));
+        }
+    }
+
+    private String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(error);
+        }
+        return joined.toString();
     }
 }
